"Download all" can end without telling its caller anything. If every attachment downloads but the files cannot be copied to the chosen destination, neither the success nor the failure callback runs. The same happens when the batch holds an attachment whose type no download API handles and which is not stored locally. The user gets no message, and a screen waiting for a result waits forever.

Both cases should count as a failed batch: one toast with the general error message and one failure callback on the main thread. Successful batches, failed requests and locally stored files should behave as they do today.

The contract of downloadAll is two callbacks, onSuccess and onFail, and a caller can reasonably expect one of them to run. The copy step breaks that expectation. Inside dispatchGroup.notify, the result of copyFilesToUri is only tested for true. When it is true, onSuccess is posted to Main; when it is false, the coroutine simply ends, and the comment above it says that neither callback is called.

The second gap is in the loop. Each item enters the dispatch group, and the group is left only from onDownloaded, while onFail is reached only from onFailed. An item that triggers neither callback therefore stalls the batch for good. The header says that the numeric type from 1 to 6 picks the API call in downloadFile, so a type outside that range has no call to make, and checkAndDownloadFile then reports nothing unless the file is already stored locally. Such a type is probably rare, but the result for the user is the same silence.

Two binders call downloadAll with a destination uri, and they probably use the callbacks to end a progress state. That is why I treat a missing callback as a bug and not as a cosmetic issue. The user picks a destination, the copy fails, and the screen probably never leaves its waiting state.

The existing failure handling already has the right shape: doToast makes the first failure show a toast and call onFail, and later failures are ignored. I move that logic into a local function, failBatch, so that a failed request, a failed copy and an unsupported type all go through the same guard. Calling onFail separately in each place would be shorter, but a batch with an unsupported type and a failed request could then report twice. The guard also never blocks a copy failure, because a batch that has already failed has an item that never leaves the group, so the copy does not start.

Neither new failure has a ZDPortalException to pass on. showToastForDownload already accepts null, and a null error code falls into the else branch with the general message, so failBatch takes a nullable exception and passes null in both cases. A dedicated text for a failed copy would be more precise, but it needs a new string resource outside this class. I also leave single downloads alone: their onFailed requires a non-null exception, and inventing one for an unsupported type would be a wider change to the API.

For the type check I want a private range, DOWNLOADABLE_TYPES, next to the other constants, and the header has to mention it because it must stay in step with the two mappings. The check also asks isFileAvailable, since a locally stored file needs no request and should still be accepted whatever its type. The unsupported item stays in the group without leaving it, so onSuccess cannot follow onFail. The other items still download, just as they do after a failed request.

Take three attachments that all download, with copyFilesToUri returning false. Today the coroutine finishes and nothing is called; with the new code, Main shows the general toast and onFail runs once. Now take two attachments with types 2 and 9, where the second is not stored locally. Today the group is entered twice and left at most once, so notify never reaches the copy. With the new code, failBatch(null) runs during the loop and onFail is called once, even if the type 2 request later fails with code 101.

Tests should pin down both examples, the type 9 item that is already stored locally and still leads to onSuccess, and the true copy result that calls onSuccess only. One detail deserves a check in the callers: for an unsupported type, onFail can run before downloadAll returns, so any progress state should be set before the call. Whether copyFilesToUri can also throw, and not only return false, still has to be checked; I do not handle that here.

@@ -3,9 +3,9 @@
  * downloads them to local files. getAttachmentsData wraps each ASAPAttachment in a
  * ZDPortalAttachmentData inside an AttachmentItemData. bindAttachments and bindAttachmentHolder
  * later read those wrappers to fill view items. The numeric type on each wrapper (1–6) picks both
- * the API call in downloadFile and the URL path in getAttachmentImgURL, so the two mappings must
- * stay in step. downloadAll shares the filesArray field and then copies the downloaded batch to a
- * chosen Uri off the main thread.
+ * the API call in downloadFile and the URL path in getAttachmentImgURL, so the two mappings and
+ * DOWNLOADABLE_TYPES must stay in step. downloadAll shares the filesArray field and then copies the
+ * downloaded batch to a chosen Uri off the main thread; a failed copy fails the batch.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -61,6 +61,11 @@
     {
         val FILE_AUTHORITY = ".asap_provider"
         const val DEFAULT_FILE_WRITER_TYPE = "document/*"
+
+        /**
+         * The attachment types that downloadFile has an API call for.
+         */
+        private val DOWNLOADABLE_TYPES = 1..6
 
         private var INSTANCE: ZDPAttachmentUtil? = null
         fun getInstance(c: Context) : ZDPAttachmentUtil {
@@ -133,6 +138,10 @@
         return Gson().toJson(attachmentList)
     }
 
+    /**
+     * A null exception stands for a failure that did not come from an API call, such as a failed
+     * copy; it gets the general message.
+     */
     internal fun showToastForDownload(it: ZDPortalException?) {
         @StringRes
         val msgID = when (it?.errorCode) {
@@ -224,12 +233,20 @@
 
     /**
      * Downloads every attachment in the list and then copies the whole set of local files to
-     * fileUri.
+     * fileUri. A failed request, an attachment type without a download API and a failed copy all
+     * end in onFail.
      */
     fun downloadAll(dataList: ArrayList<ZDPortalAttachmentData>, fileUri: Uri, onSuccess: () -> Unit, onFail: () -> Unit) {
         // Only the first failure in a batch shows a toast and calls onFail; later failures in the
         // same batch are ignored.
         var doToast = true
+        fun failBatch(error: ZDPortalException?) {
+            if (doToast) {
+                showToastForDownload(error)
+                doToast = false
+                onFail()
+            }
+        }
         val dispatchGroup = ASAPDispatcherGroup()
         filesArray.clear()
         dataList.forEach {
@@ -239,24 +256,25 @@
             // Each item enters the dispatch group before its download begins and leaves only from
             // the success callback.
             dispatchGroup.enter()
-            checkAndDownloadFile(it, showToastForError = false, onFailed = {
-                if (doToast)   {
-                    showToastForDownload(it)
-                    doToast = false
-                    onFail()
-                }
-            },
+            // No request is sent for an unsupported type, so no callback would ever come; only a
+            // file that is already stored locally can still be used.
+            if (it.type !in DOWNLOADABLE_TYPES && !deskFileHandler.isFileAvailable(it.attachment.id, it.attachment.name)) {
+                failBatch(null)
+                return@forEach
+            }
+            checkAndDownloadFile(it, showToastForError = false, onFailed = { error -> failBatch(error) },
                 onDownloaded = { dispatchGroup.leave() })
         }
         // A copy is taken because a later downloadAll call clears the shared filesArray before
         // this batch's copy step runs.
         val batchFiles = ArrayList(filesArray)
         dispatchGroup.notify {
-            // The copy runs on the IO dispatcher, and onSuccess is posted to Main only when
-            // copyFilesToUri returns true; a false result calls neither callback.
+            // The copy runs on the IO dispatcher, and its result is reported on Main: onSuccess
+            // when copyFilesToUri returns true, the batch failure when it returns false.
             CoroutineScope(Dispatchers.IO).launch {
-                if (deskFileHandler.copyFilesToUri(fileUri, batchFiles)) {
-                    launch(Dispatchers.Main) { onSuccess() }
+                val copied = deskFileHandler.copyFilesToUri(fileUri, batchFiles)
+                launch(Dispatchers.Main) {
+                    if (copied) onSuccess() else failBatch(null)
                 }
             }
         }
